The dependent field, map tiles, BIM properties and list manager databases can be set up, but they can never be taken down again. When the app moves to a zone that lacks one of these files, every repo keeps reading and writing the previous zone's file. I want a way to drop each of these handles so the getters behave as they do before that database was ever initiated.

Every handle in this class is a static field that only its own initiate method assigns. The getters for the dependent field, map tiles and list manager databases are built around a missing handle. When the field is null, or yields no database, they return the main database's readable or writable database instead. The BIM reader and the list manager reader return null in that case. So the code already defines a sensible state for a missing handle. It just offers no way back into that state once a handle has been set. Switching zones probably goes through these initiate calls, like the ones that pass the current zone's dependent field or list manager file from Configuration. If the new zone has no such file, nobody calls initiate, and the old zone's handle stays in the static field for every repo.

Take one case. After initiateDependentFldDb runs for zone A, the app moves to zone B, which has no dependent field file, and initiate is called for B's main database. Today getReadableDependentFldDb still returns zone A's dependent field database, because dependentFldDb is non-null. With a release method called during that switch, dependentFldDb becomes null, the same getter takes its else branch, and it returns localDb.getReadableDb(), which is zone B's main database. For the list manager, releasing the handle makes getWritableListManagerDB fall back to the main database, while getReadableListManagerDb returns null. That matches the getters' behaviour before the first initiateListManagerDB.

I add one static release method per handle, named to mirror its initiate method, rather than one method that clears everything. Callers set these databases up independently and at different points, so they need to drop them the same way. I leave the zone temp and data source handles alone on purpose. Their getters dereference the field without a null check, so nulling them would turn a stale read into a NullPointerException. The main database is left alone for the same reason, because the fallbacks depend on it.

A release only drops the reference. All I can rely on from LocalDatabase here is initiate, getReadableDb and getWritableDb, and close in this class deliberately releases nothing because the handles are shared. So I don't try to close anything. The old handle simply stops being reachable through this class. The header comment says each handle is set by its own initiate method, and I extend it to mention the release path and what it does. Release should probably run at zone switch time, when no background repo is in the middle of a getter. Those getters read the static field three times, so a concurrent release could slip between the reads, just as a concurrent initiate can today.

A test should initiate the dependent field and main databases, release the dependent field handle, and check that both dependent field getters return the main database's objects. It should do the same for getReadableMBTilesDb. After the BIM release, getReadableBIMPropertiesDb should be null. After the list manager release, the writer should fall back and the reader should return null. Calling initiate again after a release must bind the handle normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LocalDatabase handle per database (main, zone temp, data source,
  * dependent field, map tiles, BIM properties, list manager). Each handle is set by its own static
- * initiate method and shared by every repo subclass instance. Getters return SQLiteDatabase
+ * initiate method and shared by every repo subclass instance. The dependent field, map tiles, BIM
+ * properties and list manager handles can be released again; release only drops the reference, so
+ * the getters behave as if that initiate method never ran. Getters return SQLiteDatabase
  * objects from those handles. The dependent-field getters, the map tiles reader and the list
  * manager writer fall back to the main database when their own handle is missing or yields no
  * database; the others return null or need prior initiation. Instances hold no state of their own,
@@ -70,6 +72,37 @@
     public static void initiateListManagerDB(Context context, String dbPath) {
         listManagerDb = new LocalDatabase();
         listManagerDb.initiate(context, dbPath);
+    }
+
+    /**
+     * Drops the dependent field handle without closing it, so both dependent field getters fall
+     * back to the main database again.
+     */
+    public static void releaseDependentFldDb() {
+        dependentFldDb = null;
+    }
+
+    /**
+     * Drops the map tiles handle without closing it, so the map tiles reader falls back to the main
+     * database again.
+     */
+    public static void releaseMBtilesDB() {
+        mbTilesDb = null;
+    }
+
+    /**
+     * Drops the BIM properties handle without closing it, so the BIM reader returns null again.
+     */
+    public static void releaseBIMPropertiesDB() {
+        bimDb = null;
+    }
+
+    /**
+     * Drops the list manager handle without closing it. The writer falls back to the main database
+     * and the reader returns null, as before the list manager was initiated.
+     */
+    public static void releaseListManagerDB() {
+        listManagerDb = null;
     }
 
     /**
